When a calling number is bound, the number is read from the input field several times. It is read once for validation and the duplicate check. It is read again on the background thread when the request is built. After an add, it is read a third time, once the network round trip has finished, to fill in the stored setting. If the field changes while the request is in flight, the server, the local list and the validated value can all disagree. The local list may then hold an unvalidated number. Each add or overwrite should use exactly the number that was checked. The two copies of the failure dialog handling should also become one.

Today newSetting reads the text of numberEdit into msisdn and checks it with SuperCoolTextWatcher.isNumberValidate. It compares that value against every entry of ShortCut.getCallingNumList. It then either offers the overwrite dialog, refuses because the cap is reached, or starts an add task. The add task does not reuse msisdn. Inside doInBackground each of the three request branches calls numberEdit.getText().toString() again. After the request returns, onPostExecute reads the field a third time in setting.setCallingNumber. The modify path behaves the same way: modifySetting takes no argument, and its copy branch reads the field again in doInBackground.

The comment on numberEdit already admits this: the background tasks "read its text again inside doInBackground rather than using the value validated in newSetting". That has two consequences.

The first is threading. Reading the text of a view from doInBackground touches UI state off the main thread.

The second is correctness, and it matters more. The loading indicator is only a toast from showLoadToast, so it does not block input while the request runs. The read in onPostExecute happens after the whole network round trip.

Here is a concrete case. The user enters 13912345678 with nine numbers bound and no duplicate, then presses complete. Validation passes on 13912345678, the list has nine entries, which is below MAX_CALLING_NUMBERS, and the add task starts. While "正在添加..." is showing, the user deletes digits and the field reads 1391234. The request was probably built from the full number, because doInBackground reads the field almost immediately. When the server answers, though, onPostExecute stores 1391234 as the calling number. ShortCut.didAddRingSetting then puts that entry into the list that the duplicate check and the cap count read.

The local list now holds a number that was never validated. Typing 13912345678 again later finds no exact string match, so the user gets the cap error instead of the overwrite dialog.

The fix is to read the field exactly once, in newSetting, and use that value everywhere afterwards. I make msisdn final so the anonymous add task and the overwrite dialog's listener can capture it. The three request branches in the add task then send msisdn, and onPostExecute stores msisdn as the calling number.

The overwrite path needs the value too. I give modifySetting a String parameter, and the dialog's positive button passes msisdn into it. modifySetting is private and is called only from that listener, so no other code depends on its old signature. Its copy branch then sends the same number that was just matched against theSetting. The javadoc of modifySetting is extended to say what the parameter is, and the comment on numberEdit is rewritten: the field is now read only on the UI thread, and the background tasks never read it.

I considered reading the field on the UI thread in onPreExecute, or passing it through execute(...) as a task parameter. Either would fix the threading, but neither fixes the mismatch. The value still would not be the one that isNumberValidate and the duplicate scan looked at. It would be a fresh read at a slightly later moment, not a single read. Capturing the already validated local variable is the only option that ties all uses to the checked value, and it costs nothing.

I also considered snapshotting theSetting into the modify task. In practice the overwrite dialog is modal, so theSetting cannot be reassigned between the scan and the click. Changing that would widen the work without a real need, so I leave it as it is.

The second part of the work is the failure handling. onPostExecute of the add task and onPostExecute of the modify task carry an identical chain that picks a dialog. A result of NO_NET shows socool_no_net_message, NetUtils.TIME_OUT shows socool_net_timeout_message, and anything else is shown as a raw message. All three use the title "提示" and false as the last argument. I pull this into one private helper that takes the result as a String.

The comparisons stay reference comparisons with ==. The tasks return those exact constant objects, and switching to equals would change which branch a parser message that happened to equal one of the sentinels would take. The callers still cast with (String) result before calling the helper. An unexpected non-String result therefore fails in the same way as before, and a null result in the add path still fails at result.getClass() before it reaches the helper.

The texts, titles and flags passed to showErrorDialog are all kept. Each task's success branch is untouched: the add task still completes the setting with getEditingRingInfoContentShowStyle and the "%d" type and shows "创建成功". The modify task still updates only theSetting's ring content and shows "修改成功". The requests themselves are unchanged apart from where the number comes from. The zone and DIY adds still send the "%02d" type code, so 7 is still sent as "07", and the copy requests still omit the password. Nothing the server sees changes for a field that stays the same.

In the normal case where the user does not touch the field, behaviour is identical. If 13800000000 is typed and already bound, the dialog appears, "覆盖" runs modifySetting with 13800000000, and the zone or DIY modify call proceeds exactly as before. The copy branch sends 13800000000 as it would have done anyway. If 13912345678 is new and the list has fewer than ten entries, the add request carries 13912345678 and the stored setting carries 13912345678, both before and after this work.

The differences show up only when the field changes mid-flight. In the example above, the stored calling number stays 13912345678 instead of becoming 1391234.

Some edge cases stay as they are, because the task does not ask about them. Invalid input still stops before any scan. A null theEditedRingInfo still gives "请设置铃音内容" on the add path and "请编辑铃音内容" in modifySetting. The cap is still checked only after the duplicate scan, so overwriting still works when the list is full.

A test should start the activity with a DIY ring being edited and enter a valid number. It should press complete, then change the field before the add task finishes. It should then assert that the setting added through ShortCut carries the originally entered number. A second test should go through the overwrite dialog with a copy-type ring and confirm that the number sent matches the one found in the list. It would also be worth pinning that the no-network and timeout dialogs still show the same resource strings from both paths now that they share one helper.

@@ -66,8 +66,9 @@
      */
     private RingSetting theSetting = null;
     /**
-     * Shared by the UI and both background tasks, which read its text again inside doInBackground
-     * rather than using the value validated in newSetting.
+     * Read only on the UI thread. newSetting takes its text once, and that single value is what
+     * the duplicate scan compares, what the add or modify request sends and what is stored in
+     * the resulting setting; the background tasks never read the field.
      */
     private AutoCompleteTextView numberEdit = null;
 
@@ -221,7 +222,9 @@
 
     private void newSetting() {
 
-        String msisdn = numberEdit.getText().toString();
+        // Final so that the overwrite dialog and the add task capture exactly the value that is
+        // validated and compared below, even if the field is edited while they are pending.
+        final String msisdn = numberEdit.getText().toString();
 
         // Invalid input stops here with an error dialog; nothing is compared against the existing
         // list.
@@ -244,7 +247,7 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                modifySetting();
+                                                modifySetting(msisdn);
                                             }
                                         }
                                 ).setNegativeButton("取消",
@@ -288,7 +291,7 @@
                                             info.getId(),
                                             String.format("%02d",
                                                     CALLING_NUMBER_TYPE),
-                                            numberEdit.getText().toString());
+                                            msisdn);
                                 } else if (theEditedRingInfo.getClass().equals(
                                         DiyRingInfo.class)) {
                                     DiyRingInfo info = (DiyRingInfo) theEditedRingInfo;
@@ -312,7 +315,7 @@
                                                     .toString(),
                                             String.format("%02d",
                                                     CALLING_NUMBER_TYPE),
-                                            numberEdit.getText().toString());
+                                            msisdn);
                                 } else {
                                     // Any other edited value is treated as a String identifier of
                                     // a ring to copy; this request sends no password.
@@ -325,8 +328,7 @@
                                                     String.format(
                                                             "%02d",
                                                             CALLING_NUMBER_TYPE),
-                                                    numberEdit.getText()
-                                                            .toString());
+                                                    msisdn);
                                 }
                             } catch (NoConnectException e) {
                                 result = NO_NET;
@@ -351,8 +353,7 @@
                                 // The returned setting is completed locally. Here the type is
                                 // formatted with "%d", so it is stored as "7", while "07" was sent
                                 // to the server.
-                                setting.setCallingNumber(numberEdit.getText()
-                                        .toString());
+                                setting.setCallingNumber(msisdn);
                                 setting.setRingContent(getEditingRingInfoContentShowStyle(theEditedRingInfo));
                                 setting.setSettingType(String.format("%d",
                                         CALLING_NUMBER_TYPE));
@@ -362,23 +363,10 @@
                                 ShortCut.didAddRingSetting(setting);
 
                                 showErrorDialog("提示", "创建成功", true);
-                            } else if ((String) result == NO_NET) {
-                                showErrorDialog(
-                                        "提示",
-                                        getResources().getString(
-                                                R.string.socool_no_net_message),
-                                        false);
-                            } else if ((String) result == NetUtils.TIME_OUT) {
-                                showErrorDialog(
-                                        "提示",
-                                        getResources()
-                                                .getString(
-                                                        R.string.socool_net_timeout_message),
-                                        false);
                             } else {
-                                // The remaining case is a parser error message, which is shown as
-                                // it is.
-                                showErrorDialog("提示", (String) result, false);
+                                // Every other result is a String: NO_NET, NetUtils.TIME_OUT or a
+                                // parser error message.
+                                showSettingFailure((String) result);
                             }
                         }
 
@@ -394,9 +382,10 @@
 
     /**
      * Overwrite path for an existing entry; it relies on theSetting having been set by
-     * newSetting's duplicate scan.
+     * newSetting's duplicate scan. msisdn is the number newSetting validated and matched against
+     * theSetting, and it is what the copy request sends.
      */
-    private void modifySetting() {
+    private void modifySetting(final String msisdn) {
         if (theEditedRingInfo == null) {
             showErrorDialog("错误", "请编辑铃音内容", false);
         } else {
@@ -445,7 +434,7 @@
                                             String.format(
                                                     "%02d",
                                                     CALLING_NUMBER_TYPE),
-                                            numberEdit.getText().toString());
+                                            msisdn);
                             // In the copy branch, a RingSetting result is replaced by null, which
                             // onPostExecute also treats as success.
                             if (setting.getClass().equals(RingSetting.class)) {
@@ -478,24 +467,9 @@
                                 .setRingContent(getEditingRingInfoContentShowStyle(theEditedRingInfo));
                         showErrorDialog("提示", "修改成功", true);
                     } else {
-                        // Failure results are matched by reference against the same constants as
-                        // in newSetting, and any other string is shown as an error message.
-                        if ((String) result == NO_NET) {
-                            showErrorDialog(
-                                    "提示",
-                                    getResources().getString(
-                                            R.string.socool_no_net_message),
-                                    false);
-                        } else if ((String) result == NetUtils.TIME_OUT) {
-                            showErrorDialog(
-                                    "提示",
-                                    getResources()
-                                            .getString(
-                                                    R.string.socool_net_timeout_message),
-                                    false);
-                        } else {
-                            showErrorDialog("提示", (String) result, false);
-                        }
+                        // Failure results are the same String values as in newSetting and are
+                        // shown by the same helper.
+                        showSettingFailure((String) result);
                     }
                 }
 
@@ -504,4 +478,28 @@
             task.execute();
         }
     }
+
+    /**
+     * Shows the dialog for a failed add or modify request. NO_NET and NetUtils.TIME_OUT are
+     * matched by reference, since the tasks return those exact constants; any other string is a
+     * parser error message and is shown as it is.
+     */
+    private void showSettingFailure(String result) {
+        if (result == NO_NET) {
+            showErrorDialog(
+                    "提示",
+                    getResources().getString(
+                            R.string.socool_no_net_message),
+                    false);
+        } else if (result == NetUtils.TIME_OUT) {
+            showErrorDialog(
+                    "提示",
+                    getResources()
+                            .getString(
+                                    R.string.socool_net_timeout_message),
+                    false);
+        } else {
+            showErrorDialog("提示", result, false);
+        }
+    }
 }
